The test class starts an in-memory Mongo server when it loads but never stops it. The Spring context built for the class also stays in the test cache afterwards, holding a client pointed at that server. Both live until the JVM exits. In a larger suite that means a bound port, server threads and a connection pool that keeps trying to reach the server, all left over from a class that has already finished. The server and the context should both be released when the class is done, and no existing check should be dropped or loosened.

Today the server comes from `new InMemoryMongoServer().bind().getPort()` in a static initialiser, and only the resulting int is kept. The server object is thrown away as soon as the port is read, so nothing in the class can reach it to shut it down. Nothing tries to. The header comment covers binding at class load and passing the port into the Mongo settings. It says nothing about teardown, because there is none.

The context has the same problem. `@SpringBootTest` plus a `@DynamicPropertySource` gives this class its own context cache key, so the context is built once and then kept by the test framework's cache after the last test method. Inside it is a Mongo client configured with `spring.data.mongodb.port` set to `PORT`. Nothing closes that client until the cache is torn down at JVM exit. If I only stop the server, the cached client keeps polling a dead port and probably logs connection errors for the rest of the run. Stopping the server alone is therefore not enough. The context must be discarded too.

My plan is to keep the server in a static field of type `MongoServer` and derive `PORT` from it: `SERVER.bind().getPort()`. Static initialisers run in textual order, so `SERVER` exists before `PORT` is computed. The property supplier in `mongo` still reads `PORT` exactly as before, so the context sees the same value it sees today. A static `@AfterAll` method then calls `shutdownNow()` on it.

I prefer `shutdownNow()` to `shutdown()` here. When class-level `@AfterAll` methods run, the Spring context is still open and its client still holds connections. A graceful shutdown that waits for clients to disconnect could stall on those connections. The in-memory data is worth nothing after the class, so closing at once is the right trade.

For the context, I add `@DirtiesContext(classMode = AFTER_CLASS)` to the class. That tells the Spring extension to close and evict the context after the class rather than cache it. I considered closing the client by hand from `@AfterAll`, for instance by autowiring it. That would duplicate what the framework already does and would still leave a broken context in the cache. JUnit Jupiter runs user `@AfterAll` methods before extension after-all callbacks. So the order is: server stops, then the context closes and its client shuts down. Closing a Mongo client does not need a live server, so that order is harmless. It is still worth a sentence in a comment, so the reversed order does not look like a mistake.

Per-method `@DirtiesContext` or a fresh server per test would also isolate things. But each test already uses distinct keys (o1/o2, u1/u2, 1/2) and checks a key that was never saved (o3, u3, 3). The shared server is fine within the class. Restarting the context three times would only slow the class down for no gain. Clearing collections between tests is a different concern, and it would risk dropping whatever index makes the duplicate-order create fail with `DuplicateKeyException`, so I leave that alone.

Take the run of this class in a suite. Today, after `userNotFoundMessage` and the other three tests finish, the port stays bound, the server threads stay alive, and the cached context's client stays connected until the JVM ends. With the new lines, after the last test, `stopMongo` closes the server and frees the port. Then the context for this class is closed and dropped from the cache. During the tests nothing differs: `createsAndFindsOrders` still saves o1 and o2, reads each back, expects `DuplicateKeyException` on the second create, and expects null for o3. The other tests also see exactly the data they see now.

Several other places have to change. The imports gain `MongoServer`, `AfterAll` and `DirtiesContext`. `DirtiesContext` lives in `org.springframework.test.annotation`, not under the `org.springframework.test.context.*` wildcard already imported. The Javadoc on the field gets a clause saying the server is kept so it can be shut down. The file header gains a sentence about teardown, so it no longer implies the server simply lives on. `PORT` keeps its name, type and value, so nothing that reads it changes. The existing assertions are left exactly as they are.

@@ -3,7 +3,8 @@
  * and restaurants round-trip through their service or repositories. The server is bound when the
  * class loads, and its port goes into the Mongo connection settings before the context starts, so
  * every autowired bean uses it. Each test saves two records, reads each back, and checks that an
- * unsaved key gives null or an empty Optional.
+ * unsaved key gives null or an empty Optional. Once the class is done the server is shut down and
+ * the context is closed rather than cached, so neither outlives these tests.
  */
 package com.daltania.mongo_rest_api;
 
@@ -13,25 +14,39 @@
 import com.daltania.mongo_rest_api.repository.*;
 import com.daltania.mongo_rest_api.services.OrderService;
 import de.bwaldvogel.mongo.InMemoryMongoServer;
+import de.bwaldvogel.mongo.MongoServer;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.dao.DuplicateKeyException;
+import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.context.*;
 
 @SpringBootTest
+// Closed after the class instead of cached, so its Mongo client does not keep polling the server
+// once it has been shut down below.
+@DirtiesContext(classMode = DirtiesContext.ClassMode.AFTER_CLASS)
 class MongoRestApiApplicationTests {
 
     /**
      * Static, so the server is bound once, on class load, before the property source below asks
-     * for the port.
+     * for the port. Kept as a field so it can be shut down when the class is done.
      */
-    static final int PORT = new InMemoryMongoServer().bind().getPort();
+    static final MongoServer SERVER = new InMemoryMongoServer();
+    static final int PORT = SERVER.bind().getPort();
 
     @DynamicPropertySource
     static void mongo(DynamicPropertyRegistry registry) {
         // Given as a supplier, so the port is read when the context resolves the property.
         registry.add("spring.data.mongodb.port", () -> PORT);
+    }
+
+    @AfterAll
+    static void stopMongo() {
+        // shutdownNow rather than shutdown: the context's client still holds connections here and
+        // is only closed afterwards, when the dirtied context is discarded.
+        SERVER.shutdownNow();
     }
 
     @Autowired
